On the trade list screen, every call to loadTradeList runs on its own, and whichever finishes last wins. If the user switches game or reloads while an older load is still running, the older goods can arrive afterwards and replace the right ones. Two pages of one game can also arrive in the wrong order, and the observer cannot tell them apart. Results should arrive in page order. A load for another game, or for the same or an earlier page, should replace the unfinished loads it overtakes, which then report neither goods nor an error.

Today loadTradeList starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine assigns its outcome to tradeListResult as soon as it has one. Nothing links two calls, so the order of results is the order in which the network answers, not the order in which the screen asked.

The published value makes this worse. It is a ModResultState around a list of goods, and it carries neither the requested page nor the requested game. An observer that receives two results therefore cannot tell from the state itself which call each belongs to. A non-empty list also waits for fetchDetails before it is published, so the gap between request and result is longer than one round trip, and an overlap is easy to hit.

Take game "a", page 1, followed by game "b", page 1, while "a" is still loading, and let "b" answer first. Under the present lines tradeListResult receives the goods of "b" and then the goods of "a", so the screen ends on the wrong game. With the new lines the second call finds "a" pending under a different game id and cancels it. Only the goods of "b" are published.

Now take one game with page 2 still loading when page 3 is requested, and let page 3 answer first. At present page 3 is published before page 2, and a screen that appends results shows them in the wrong order. Under the new lines page 3 still sends its request at once, but it holds its result until the job of page 2 is done. The observer gets page 2 and then page 3.

The simplest alternative is to keep a single Job and cancel it on every call. That handles the change of game, but it would lose page 2 in the second example, because asking for page 3 would cancel it. Another choice is to put the page and game into the published value and let the screen sort it out. That changes the type of tradeListResult, which ModActivityTradeList probably observes, so I keep the type and solve the ordering in the model.

The rule I settle on needs no knowledge of which number the first page has. Unfinished loads are kept by page number for one game. A new call cancels them all if the game differs; otherwise it cancels those whose page is equal to or greater than the requested one. Lower pages stay and are waited for. A reload from the first page therefore clears everything, and a repeated request for page 2 replaces the old page 2 without losing a pending page 1. It also drops a pending page 3, which is sensible because the list is being read again from page 2.

The order of cancellation needs care. A later page may already have its goods and be suspended in joinAll on an earlier page. If I cancel the earlier page first, its job can complete on the spot, because viewModelScope runs on the immediate main dispatcher, and the later page could then resume and publish before its own cancellation arrives. Cancelling in reverse order of starting avoids this, since a load only ever waits for loads that were started before it.

Errors need the same ordering as successes. The current CoroutineExceptionHandler cannot suspend, so it cannot wait for earlier pages. It also uses postValue, which delivers the error in a later main thread message, so it could land after a newer result that is set directly. I catch inside the coroutine instead, wait for the earlier pages and assign the value directly. The conversion through ModExceptionHandle.handleException stays the same, and so does the ModAppException built for a response that does not succeed.

CancellationException gets its own branch and is rethrown, so a replaced load does not turn into an error on the screen. That matches the present behaviour, because a CoroutineExceptionHandler is not called for cancellation either. The publishing step stays inside the try, so an exception thrown there is still converted into an app error, as the handler does now. The ensureActive call before each assignment covers a request that ends in some other way after its job is cancelled, for example with an ordinary exception.

A failed earlier page does not block the later ones. Its coroutine publishes the error and completes normally, joinAll returns, and the next page is published after it. The cost of the ordering is that a slow page 2 now delays a finished page 3. I accept that, because a result that cannot be identified is of little use out of order. The bookkeeping uses a plain map, so it relies on loadTradeList being called on the main thread, which is probably how the screen calls it but still has to be checked.

The request itself does not change: the block given to launchInOrder builds the same map and only returns its state instead of assigning it. A null or empty list is still a success as it stands. Callers will notice two things. A replaced load yields no result at all, and an error is now set directly rather than posted. If the screen counts one result per call, for instance to end a loading indicator, that has to be checked, although the replacing load normally brings its own result.

A test should use a fake service whose answers can be released by hand. It should pin down that "a" followed by "b" publishes only "b", that pages 2 and 3 answered in reverse come out as 2 and then 3, and that a failed page 2 gives its error before the goods of page 3. The most valuable case has page 3 finished and waiting for page 2 when page 1 is requested, because it fails if the cancellation order is wrong. There, only page 1 may be published.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of trade goods for a game and then fetches each good's trade-game icon
  * concurrently. The result goes to tradeListResult as a success or as an app error. The flow is:
- * launch a coroutine, post the list request, check the response, then enrich a non-empty list
- * through fetchDetails before publishing. The name, code, keyword, text, state flag, items and
- * selectedGood fields are held for the screen, but neither method here reads or writes them.
+ * launch a coroutine, post the list request, check the response, enrich a non-empty list through
+ * fetchDetails, then publish. Pages of one game are published in page order, and a load for
+ * another game, or for the same or an earlier page, replaces the unfinished loads it overtakes.
+ * The name, code, keyword, text, state flag, items and selectedGood fields are held for the
+ * screen, but no method here reads or writes them.
  */
 package com.caltavex.mod.ui.activity.jiaoyi
 
@@ -18,10 +20,13 @@
 import com.caltavex.im.data.model.ModTradeGoodDetailBean
 import com.caltavex.im.network.NetworkApi
 import com.caltavex.im.network.getApiService
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ModActivityTradeListModel : BaseViewModel("\u3000\u3000\u3000\u3000\u3000") {
@@ -42,18 +47,21 @@
 
     var selectedGood = MutableLiveData<ModTradeGoodDetailBean?>()
 
+    /** Loads of pendingGameId by page number, in the order they were started */
+    private val pendingLoads = mutableMapOf<Int, Job>()
+
+    private var pendingGameId: String = ""
+
     /** 列表请求结果 */
     var tradeListResult =
         MutableLiveData<ModResultState<List<ModTradeGoodDetailBean>>>()
 
     /** 请求交易商品列表，并为每个商品补充交易游戏图标 */
     fun loadTradeList(gameId: String,page: Int, pageCount: String) {
-        // Anything thrown and not caught inside the block is turned into an app error by
-        // ModExceptionHandle and posted. This covers a failed list request or a null post body
-        // hitting the !! below.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            tradeListResult.postValue(ModResultState.onAppError(ModExceptionHandle.handleException(e)))
-        }) {
+        // The block only works out the result. launchInOrder decides when it is published, and
+        // turns anything thrown here, such as a failed list request or a null post body hitting
+        // the !! below, into an app error.
+        launchInOrder(gameId, page) {
             val map = mutableMapOf<String, String>()
             // rm_gid and goods_type are always sent empty, and page is sent as text, so page 3
             // becomes "3". pageCount passes through unchanged.
@@ -68,19 +76,54 @@
             // On a failed response, the error carries the response code as a string, an empty
             // second argument and the server message.
             if(!tradeListResponse.isSucceed()){
-                tradeListResult.value = ModResultState.onAppError(ModAppException(tradeListResponse.responseCode.toString(),"", tradeListResponse.responseMsg))
+                ModResultState.onAppError(ModAppException(tradeListResponse.responseCode.toString(),"", tradeListResponse.responseMsg))
             }else{
                 val list: List<ModTradeGoodDetailBean>? = tradeListResponse.responseData
                 // A null or empty list is published as success as it stands, so observers can
                 // receive null data, and no icon requests are made.
                 if (list.isNullOrEmpty()) {
-                    tradeListResult.value = ModResultState.onAppSuccess(list)
+                    ModResultState.onAppSuccess(list)
                 } else {
                     // The enriched list keeps the order of the server list, and it is copied into
                     // a mutable list before publishing.
                     val result = fetchDetails(list)
-                    tradeListResult.value = ModResultState.onAppSuccess(result.toMutableList())
+                    ModResultState.onAppSuccess(result.toMutableList())
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine and publishes the outcome to tradeListResult. Unfinished
+     * loads of another game, and of the same or a later page of this game, are cancelled and
+     * publish nothing. Unfinished loads of earlier pages carry on, and this outcome is held back
+     * until they are done. Must be called on the main thread.
+     */
+    private fun launchInOrder(
+        gameId: String,
+        page: Int,
+        request: suspend () -> ModResultState<List<ModTradeGoodDetailBean>>,
+    ) {
+        pendingLoads.values.removeAll { it.isCompleted }
+        val replaced = pendingLoads.filterKeys { gameId != pendingGameId || it >= page }
+        // A later page may be waiting for an earlier one, so the latest is cancelled first.
+        // Otherwise the end of the earlier page could still let the later one publish.
+        replaced.values.reversed().forEach { it.cancel() }
+        pendingLoads.keys.removeAll(replaced.keys)
+        pendingGameId = gameId
+        val earlierPages = pendingLoads.values.toList()
+        pendingLoads[page] = viewModelScope.launch {
+            try {
+                val result = request()
+                earlierPages.joinAll()
+                ensureActive()
+                tradeListResult.value = result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                earlierPages.joinAll()
+                ensureActive()
+                tradeListResult.value = ModResultState.onAppError(ModExceptionHandle.handleException(e))
             }
         }
     }
